The league-and-team walkthrough tests leave gaps. A new user arriving from the launcher is never checked against the rule that a league with no matches to play cannot be chosen; that rule is only tested for a returning user who comes from the match list. After the failed pull-to-refresh, nothing checks that the list still enforces the rule. Nothing covers a new user who steps back from the team list and picks another league. That path must log both league choices in order and must not post a favourite before a team is tapped.

Two flows are covered today. The first test starts the splash screen, follows to the league list and taps Eliteserien, then taps Brann on the team list. On the match list it asserts the favourite post, the stored favourite id 102, the accent colour of the favourite's name, and that the first GameAnalytics entry is "League:Eliteserien:Selected". The second test opens the match list for Eliteserien and Molde, taps the tournament flag, and asserts that the "Fifa World Cup" row, two levels up from its name, is not clickable. It then stops the server, pulls to refresh, waits for the overlay to be GONE, taps Allsvenskan and follows straight to the match list.

The rule that a league with no matches to play cannot be tapped is checked only on the league list reached from the match list. A new user reaches the same screen from the splash, and that is the path where choosing a dead league hurts most. The first test taps Eliteserien without looking at the other rows. I want the same assertion there, after waiting for "Fifa World Cup" to appear, as the second test already does.

After the failed reload, the second test only shows that Allsvenskan can still be tapped. Its own comment says the earlier list must stay usable. A list that is usable but has lost its rules is not what that comment means, so I check that the Fifa row is still not clickable once the overlay has hidden and before the Allsvenskan tap.

The "two levels up from its name" cast now appears in three places, so it goes into a small private helper, rowOf, that takes the activity and the league name. The comment that explains the two levels moves to the helper. I make rowOf an instance method because findText comes from AppTest and is probably an instance helper there. The existing assertion in the second test uses the helper but asserts exactly what it did before, so no check gets weaker.

The third gap is backing out. A new user who taps Eliteserien and then changes their mind presses back on the team list. They should land on the same league list, be able to tap Allsvenskan, and reach a team list again. I call onBackPressed on the team activity and assert it is finishing. Then I tap Allsvenskan on the league activity the test already holds, rather than following a new one, because going back starts no new activity. Allsvenskan leads straight to matches only when a favourite is known. This user has none, so the tap should lead to TeamListActivity.

For this path the analytics are the interesting record. With the current lines, nothing ever checks a second league selection. With the new test, entry 0 must be "League:Eliteserien:Selected" and entry 1 must be "League:Allsvenskan:Selected", built the same way as the string the first test already expects. Entry 0 must still be the Eliteserien choice because the first test shows the splash logs nothing under that tag before a league is chosen. The test also asserts twice, once after backing out and once at the end, that server.requests holds no "POST /players/fav/". No team was tapped, so a favourite must not be sent on a league tap alone. I leave out any assertion on the stored favourite here. What getFavouriteTeam returns for a user who has none is not something these tests establish, and guessing would make the test brittle.

I considered driving the back step through a new follow call, or relaunching from the splash. follow almost certainly reads the next started activity, so it would find nothing after a back press, and a relaunch would test something else. I also avoid naming any Allsvenskan team, because no team of that league appears in the existing tests.

The header comment describes what the tests check, so it has to change with them. It must now mention the dead-league check for a new user, the unchanged list after the failed reload, and the third test. Nothing else changes: the existing assertions, strings and ids stay as they are, and the two existing test methods keep their names.

@@ -1,8 +1,11 @@
 /*
  * Walks a new user from the launcher through the league and team choice to the match list. It
- * checks the favourite post, the stored favourite, its highlight and the first analytics entry. A
- * second test checks that a league with no matches to play cannot be tapped, and that after a
- * failed reload a league tap goes straight to the matches.
+ * checks that a league with no matches to play cannot be tapped there, the favourite post, the
+ * stored favourite, its highlight and the first analytics entry. A second test checks the same
+ * rule for a user who comes back to the leagues from the match list, and that after a failed
+ * reload the list is unchanged and a league tap goes straight to the matches. A third test checks
+ * that a new user who steps back from the team list can pick another league, that each league
+ * choice is logged in order and that no favourite is posted before a team is tapped.
  */
 package com.fennorex.fans2play.ui;
 
@@ -34,6 +37,9 @@
         // that follow it are.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Activity leagues = follow(SelectTournamentActivity.class);
+        idleUntil("the leagues", () -> findText(leagues.getWindow().getDecorView(), "Fifa World Cup") != null);
+        // Even on the first run a league with no matches to play cannot be chosen.
+        assertFalse(rowOf(leagues, "Fifa World Cup").isClickable());
         tap(leagues, "Eliteserien");
         Activity teams = follow(TeamListActivity.class);
         tap(teams, "Brann");
@@ -54,15 +60,41 @@
         click(matches.findViewById(R.id.tournament_flag));
         Activity leagues = follow(SelectTournamentActivity.class);
         idleUntil("the leagues", () -> findText(leagues.getWindow().getDecorView(), "Fifa World Cup") != null);
-        // The league's row, two levels up from its name, is not clickable.
-        assertFalse(((View) findText(leagues.getWindow().getDecorView(), "Fifa World Cup").getParent().getParent()).isClickable());
+        // The league's row is not clickable.
+        assertFalse(rowOf(leagues, "Fifa World Cup").isClickable());
 
         // With the server stopped the pull-to-refresh fails; the overlay must still hide and the
         // earlier list must stay usable.
         server.stop();
         pullToRefresh(leagues, R.id.tournament_list_swipe_to_refresh);
         idleUntil("the failed reload to end", () -> leagues.findViewById(R.id.tournament_select_overlay).getVisibility() == View.GONE);
+        // The failed reload leaves the earlier list as it was, its rules included.
+        assertFalse(rowOf(leagues, "Fifa World Cup").isClickable());
         tap(leagues, "Allsvenskan");
         follow(MatchListActivity.class);
     }
+
+    @Test
+    public void aNewUserWhoStepsBackFromTheTeamsCanChooseAnotherLeague() {
+        // Started directly, so only the screens that follow the splash are tracked.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity leagues = follow(SelectTournamentActivity.class);
+        tap(leagues, "Eliteserien");
+        Activity teams = follow(TeamListActivity.class);
+        // Back from the teams, without choosing one, returns to the same league list.
+        teams.onBackPressed();
+        assertTrue(teams.isFinishing());
+        assertFalse(server.requests.contains("POST /players/fav/"));
+
+        tap(leagues, "Allsvenskan");
+        follow(TeamListActivity.class);
+        assertEquals("League:Eliteserien:Selected", ShadowLog.getLogsForTag("GameAnalytics").get(0).msg);
+        assertEquals("League:Allsvenskan:Selected", ShadowLog.getLogsForTag("GameAnalytics").get(1).msg);
+        assertFalse(server.requests.contains("POST /players/fav/"));
+    }
+
+    /** The row of a league in the list, two levels up from its name. */
+    private View rowOf(Activity activity, String name) {
+        return (View) findText(activity.getWindow().getDecorView(), name).getParent().getParent();
+    }
 }
